The guided missile barrel plays an 11-frame firing animation, but its owner cannot follow that animation. Nothing tells the owner when the tube reaches the point where a missile should leave it, or when the shot has ended. The owner cannot ask whether the barrel is mid-shot or how far through it is. So missiles can only be spawned when shoot is called, and nothing can be timed to the end of a shot.

The barrel should report these moments to interested code. The launch moment should be adjustable, and its default should keep today's timing.

Today the barrel is a small state machine with two states, Idle and Shoot. shoot calls changeState(State.Shoot), which sets the state and resets stateTime to zero. Each act adds delta to stateTime. While in Shoot, act checks shootAnim.isAnimationFinished(stateTime) and drops back to Idle once the 11 frames of 0.04 s each have run, which is 0.44 s in total. That is the whole firing lifecycle. Everything about it is private. The state field has no getter, and no event is raised when the animation passes a frame or finishes.

The owner, GuidedMissiles, calls barrel.shoot() and then reads barrel.getCreateMissilePosition() at once to place the missile. So the missile always appears on the same tick the animation starts, on frame one. Any recoil or flash that the later frames show plays after the missile is already out. If an owner wants the missile to appear at a later frame, it would have to run its own timer and repeat the 0.04 s and 11-frame numbers. That copy would drift from the barrel the moment anyone retunes the frame duration. The same goes for anything that should wait for the shot to end, such as a cooldown, a chained second shot or a sound.

The cause is that the only component that knows where the shot stands keeps that knowledge to itself. I want the barrel to publish two moments. The first is launch: the first time the animation reaches a chosen frame. The second is finish: when the tube returns to Idle. The barrel should also answer simple questions about the current shot.

For the events I am adding a small nested ShotListener interface with onLaunch and onShotFinished, each taking the barrel. A single listener is set through setShotListener. I considered a polling API alone, where the owner checks a flag each frame. But act already runs at exactly the right moments, and a callback fires there with no lag. A polling owner could also miss a launch and finish that happen together within one act when the delta is large. A single listener rather than a list is enough: the barrel has one owner, and the caller uses it as one object with one field. The listener is null by default, so nothing changes for code that never sets it.

The launch moment is tracked with two new fields. launchFrame is the frame index at which launch fires. launched is a flag that makes launch fire only once per shot. Inside the Shoot case of act, I compare shootAnim.getKeyFrameIndex(stateTime) against launchFrame with >=. I compare with >= rather than == on purpose. One large delta can skip several frames, and an equality test would then never fire. In NORMAL play mode getKeyFrameIndex stops at the last index, so even launchFrame 10 is reached before isAnimationFinished turns true.

Order inside act matters. I check launch before finish, so a single act that jumps past the end still raises onLaunch before onShotFinished. On finish, I call changeState(State.Idle) first and notify the listener afterwards. A listener that calls shoot() from onShotFinished to chain another shot then leaves the barrel in Shoot, instead of having its new state overwritten. A listener that calls shoot() from onLaunch restarts the clock. The finish check that follows then sees stateTime zero and does nothing, and the new shot raises its own launch once it reaches launchFrame again.

changeState already resets stateTime so that every state starts at its first frame. It now also clears launched, which re-arms the launch event for each shot. This keeps the documented behaviour that shoot during a shot restarts from frame one, and it makes the restarted shot launch again. I am updating that comment and the one in act to say so. I am also updating the class header, which now has to mention the events.

setLaunchFrame clamps its argument with MathUtils.clamp to between 0 and shootAnim.getKeyFrames().length - 1. For the current animation that is 0 to 10. A negative or too-large index therefore still launches within the shot instead of never or immediately by accident. This needs a MathUtils import, which is in libGDX like the other imports. init sets launchFrame to 0 explicitly, with a comment. With 0, the comparison holds on the very first act after shoot, which matches today's spawn timing as closely as an event can. Owners that switch to the listener without touching the frame see no change in when missiles appear.

The query methods are small. isShooting reports state == State.Shoot. getShotDuration returns shootAnim.getAnimationDuration(), so the 0.44 s figure lives in one place. getShotProgress returns 0 when idle and stateTime divided by the duration, clamped to 0..1, while shooting. Because act switches to Idle in the same call where stateTime reaches the end, progress stays below 1 between acts. The clamp only guards the division. getLaunchFrame exposes the current setting.

Now an example with launchFrame at its default 0 and acts of 0.016 s. After shoot, the first act makes stateTime 0.016 and getKeyFrameIndex gives 0. 0 >= 0 holds, so onLaunch fires on that act. Finish comes on the act where stateTime reaches 0.44 or more, the 28th. There the frame number (int)(0.448/0.04) is 11, which is past the last index 10. Today that same act only switches to Idle, silently. Now it also calls onShotFinished.

A second example uses setLaunchFrame(5) with the same 0.016 s acts. After 12 acts stateTime is 0.192 and the frame index is 4, so there is no launch yet. After 13 acts it is 0.208, index 5, and onLaunch fires once. It stays silent for the remaining frames because launched is true. If a single act of 0.5 s follows a shoot instead, the index is already the last one, so onLaunch fires. isAnimationFinished is true as well, so the barrel goes Idle and onShotFinished fires, in that order, within the same act.

Nothing a caller does today changes. shoot stays void, so barrel.shoot() compiles as before. getCreateMissilePosition and getScreenOrigin are left alone. The State enum keeps its values, and the listener is optional. Tests should pin down several things: one onLaunch per shot; the >= behaviour when a big delta skips the launch frame; launch before finish when both happen in one act; re-arming after a restart mid-shot; a shoot called from onShotFinished leaving the barrel in Shoot; the clamping of setLaunchFrame(-3) to 0 and setLaunchFrame(50) to 10; and getShotProgress returning 0 when idle.

@@ -2,7 +2,9 @@
  * Draws the launcher tube and plays its firing animation. The actor switches between Idle, which
  * draws a single frame, and Shoot, which plays 11 frames once. act returns it to Idle when those
  * frames finish. shoot starts the animation, and the two position getters turn local points into
- * stage coordinates so the owner knows where to place missiles.
+ * stage coordinates so the owner knows where to place missiles. An optional ShotListener hears
+ * when a shot reaches its launch frame and when it finishes. isShooting, getShotProgress and
+ * getShotDuration let the owner query the current shot without timing the animation itself.
  */
 package com.jalnetor.road.c2of.fury.weapons.guidedmissiles;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -20,6 +23,9 @@
     private TextureRegion idleRegion;
     private Animation<TextureRegion> shootAnim;
     private float stateTime;
+    private int launchFrame;
+    private boolean launched;
+    private ShotListener shotListener;
 
     public GuideMissilesBarrel(TextureAtlas weaponsAtlas) {
         this.weaponsAtlas = weaponsAtlas;
@@ -47,6 +53,8 @@
         // instead of wrapping.
         shootAnim = new Animation(0.04f, shootRegions);
         shootAnim.setPlayMode(Animation.PlayMode.NORMAL);
+        // Frame 0 launches on the first act after shoot, matching when the owner spawns today.
+        launchFrame = 0;
 
         setSize(165, 52);
         // The rotation pivot. The owner's setRotation turns the tube about this point, and
@@ -90,10 +98,22 @@
 
         switch (state) {
             case Shoot:
-                // Only Shoot is timed. Once stateTime passes 0.44 s, the tube returns to Idle and
-                // stateTime goes back to zero.
+                // Only Shoot is timed. The launch event fires once, the first time the animation
+                // reaches launchFrame, even if a large delta skips past it. Once stateTime passes
+                // 0.44 s, the tube returns to Idle, stateTime goes back to zero and the finish
+                // event fires. Launch is checked first so both arrive in order within one act.
+                if (!launched && shootAnim.getKeyFrameIndex(stateTime) >= launchFrame) {
+                    launched = true;
+                    if (shotListener != null) {
+                        shotListener.onLaunch(this);
+                    }
+                }
                 if (shootAnim.isAnimationFinished(stateTime)) {
+                    // Switch before notifying, so a listener that calls shoot chains a new shot.
                     changeState(State.Idle);
+                    if (shotListener != null) {
+                        shotListener.onShotFinished(this);
+                    }
                 }
                 break;
 
@@ -105,13 +125,43 @@
 
     private void changeState(State state) {
         this.state = state;
-        // Resetting the clock makes every state start at its first frame. Calling shoot during a
-        // shot restarts the animation from frame one.
+        // Resetting the clock makes every state start at its first frame and re-arms the launch
+        // event. Calling shoot during a shot restarts the animation from frame one, and the
+        // restarted shot launches again.
         stateTime = 0;
+        launched = false;
     }
 
     public void shoot() {
         changeState(State.Shoot);
+    }
+
+    public boolean isShooting() {
+        return state == State.Shoot;
+    }
+
+    public float getShotDuration() {
+        return shootAnim.getAnimationDuration();
+    }
+
+    public float getShotProgress() {
+        if (state != State.Shoot) {
+            return 0;
+        }
+        return MathUtils.clamp(stateTime / shootAnim.getAnimationDuration(), 0f, 1f);
+    }
+
+    public int getLaunchFrame() {
+        return launchFrame;
+    }
+
+    public void setLaunchFrame(int launchFrame) {
+        // Clamped to the firing frames, so any index still launches during the shot.
+        this.launchFrame = MathUtils.clamp(launchFrame, 0, shootAnim.getKeyFrames().length - 1);
+    }
+
+    public void setShotListener(ShotListener shotListener) {
+        this.shotListener = shotListener;
     }
 
     public Vector2 getScreenOrigin() {
@@ -130,4 +180,12 @@
         Idle,
         Shoot,
     }
+
+    public interface ShotListener {
+        // Called once per shot, during act, when the animation reaches the launch frame.
+        void onLaunch(GuideMissilesBarrel barrel);
+
+        // Called during act after the tube has already returned to Idle.
+        void onShotFinished(GuideMissilesBarrel barrel);
+    }
 }
